The screen listing a user's own messages is harder to follow than it needs to be. The url-to-type mapping sits inline in view setup and uses bare numbers 1 to 4. The same presenter call is spelled out four times. The handling of a returned page repeats the same load-more calls in each branch of a nested if/else. I'd like this cleaned up so each rule appears once and reads clearly. Nothing a user sees may change: the same type goes to the server, and refresh, load-more, retry and the empty view behave as today.

The activity does three jobs. It works out which message type to show from the `resourceModel` passed in the intent. It asks `MessagePresenter` for a page of that type. It feeds each result into the adapter and the refresh layout. All three work, but each is written in a way that hides the rule behind it.

The type mapping sits in the middle of `initView`. It is a string switch over `resourceModel.getUrl()` that assigns `typeId = 1`, `2`, `3` or `4`. It is wrapped in an `isNotEmpty` check on both the model and its url, and its `default` branch does nothing. The fallback to 1 therefore comes from the field initialiser, not from the switch. A reader has to combine three places to learn the full rule: the field comment, the guard and the empty default. The numbers are also bare, so "3" means nothing without scrolling back to the case label. I want the mapping as one small static method that takes the model and always returns a type. I also want named constants for the four types, so the field initialiser, the fallback and each case use the same words.

A static method taking `ResourceModel` fits better than moving the switch into a method that writes the field. It keeps the rule free of activity state. It can be called from one line in `initView`. Because it returns a value on every path, the empty `default: break;` goes away. It keeps the same `ObjectUtils.isNotEmpty` guard the current code uses, so a null model or an empty url still falls through to the complaint type.

Here is how the mapping behaves today and afterwards. For an intent whose model has url "report-list", the current switch sets `typeId` to 3. The new method returns `TYPE_REPORT`, which is 3. For url "something-else", the current code leaves `typeId` at its initial 1. The new method reaches `default` and returns `TYPE_COMPLAINT`, which is 1. With no extra at all, `getParcelableExtra` gives null, the guard fails, and both versions end with 1. The value sent to the server is identical in every case, which matters because the server reads that number.

The field keeps its name and its initial value. It becomes `private int typeId = TYPE_COMPLAINT;`, and its comment changes to name the constant as well as the number, so it stays true. `resourceModel` is still stored in its field as before. I leave it alone because nothing in this task calls for removing it.

The second duplication is the presenter call. `mPresenter.myLeaveMsgPage(x, page, typeId)` is written out in `initData`, `onRefresh`, `onLoadMore` and `onRetryClick`. Only the first argument differs between them. A private `requestPage(boolean showLoading)` that passes the current `page` and `typeId` turns each of those four into a one-line intent. `initData` and `onRetryClick` pass true. `onRefresh` and `onLoadMore` pass false, exactly as now. The existing comment in `initData` about who passes true stays correct. The comment in `onRetryClick` saying retry reuses the current page number also stays correct, since `requestPage` reads `page` as it stands and retry does not reset it.

I considered giving the helper a page argument instead of reading the field. But `onRefresh` and `onLoadMore` must still update `page` before the call, because `getMessagePage` later compares `page == 1` to decide between `setNewData` and `addData`. A parameter would invite the field and the request to drift apart. Reading the field keeps a single source of truth.

The third spot is `getMessagePage`, where most of the awkwardness lies. Today it branches first on whether `records` is non-empty and then on `page == 1`. This produces four leaves. `finishLoadMoreWithNoMoreData()` appears in two of them, plus once after the inner if/else of the non-empty branch, so it runs for every result. `setNoMoreData(false)` appears twice. Reading the leaves together, the real rule is short. Records, if any, go into the adapter: `setNewData` plus `finishRefresh` on the first page, `addData` otherwise. Load-more is always finished with no more data. The no-more-data flag is cleared unless the result is an empty later page. The empty state shows only for an empty first page.

I'll compute `hasRecords` and `firstPage` once and write those four statements in that order. Order matters for the refresh layout, so I check it against each leaf. For a non-empty first page, the current code calls `setNewData`, `finishRefresh`, `finishLoadMoreWithNoMoreData` and `setNoMoreData(false)`. The new code does the same four in the same order. For a non-empty later page, it calls `addData`, then finish-with-no-more-data, then clear the flag, in both versions. For an empty first page, the current code calls `finishLoadMoreWithNoMoreData`, `setNoMoreData(false)` and `showEmpty`. The new code skips the adapter block, finishes, clears the flag because `firstPage` is true, and then shows empty. For an empty later page, both versions call only `finishLoadMoreWithNoMoreData`. In the new code this holds because `hasRecords || firstPage` is false and `!hasRecords && firstPage` is false.

A null `records` is treated the same as an empty list, because `hasRecords` uses the same `records != null && !records.isEmpty()` test as the current condition. `setNewData` and `addData` are only reached when `hasRecords` is true, so they never see null. The two comments inside the method describe the leaves of the old nesting. I replace them with one comment above the load-more calls that states the combined rule, so no comment is left describing a branch that no longer exists.

I am not touching `hideProgress` or `onError`. Both call `finishRefresh`, and that looks like repetition next to the call in `getMessagePage`. But they are separate presenter callbacks, and their order relative to `showContent` and `showRetry` is part of the visible behaviour. Merging them would be a behavioural choice rather than a simplification. `getComplaintPage` stays an empty override, since the interface requires it.

Nothing outside the class depends on the members I change. `MySuggestActivity_ViewBinding` binds `rvCommont`, which keeps its name and annotation. Other code refers to the activity class only as a target, and that is unaffected. The new constants, `resolveTypeId` and `requestPage` are all private, so no caller can see them.

A test for this change should pin down the mapping and the page handling separately. For the mapping, each of the four urls should give 1, 2, 3 and 4. An unknown url, an empty url and a null model should each give 1. For `getMessagePage`, a test with a mocked `RefreshLayout` and state view should drive the four combinations of empty or non-empty records and page 1 or page 2. It should assert the exact sequence of layout calls listed above, including that an empty page 2 never calls `setNoMoreData(false)` or `showEmpty`. A last check should confirm that refresh, load-more and retry each call `myLeaveMsgPage` with the expected loading flag, page number and type.

@@ -36,11 +36,15 @@
     MySuggestListAdapter reportAdapter;
     int page = 1;
     private ResourceModel resourceModel;
+    private static final int TYPE_COMPLAINT = 1;
+    private static final int TYPE_ADVICE = 2;
+    private static final int TYPE_REPORT = 3;
+    private static final int TYPE_ADVISORY = 4;
     /**
-     * Stays 1 when no resource model or url is passed, or when the url matches none of the four
-     * cases.
+     * Stays TYPE_COMPLAINT (1) when no resource model or url is passed, or when the url matches
+     * none of the four cases.
      */
-    private int typeId = 1;
+    private int typeId = TYPE_COMPLAINT;
 
     @Override
     protected MessagePresenter createPresenter() {
@@ -56,29 +60,33 @@
     public void initView() {
         super.initView();
         resourceModel = getIntent().getParcelableExtra("resourceModel");
-        if (ObjectUtils.isNotEmpty(resourceModel) && ObjectUtils.isNotEmpty(resourceModel.getUrl())) {
-            // Map the list url to the message type id requested from the server
-            switch (resourceModel.getUrl()) {
+        typeId = resolveTypeId(resourceModel);
+        mStateView = StateView.inject(rvCommont);
+        reportAdapter = new MySuggestListAdapter(new ArrayList<>(), this);
+        rvCommont.setLayoutManager(new LinearLayoutManager(this));
+        rvCommont.setAdapter(reportAdapter);
+    }
+
+    /**
+     * Maps the list url to the message type id requested from the server. Falls back to
+     * TYPE_COMPLAINT when the model or its url is missing or the url is not one of the four lists.
+     */
+    private static int resolveTypeId(ResourceModel model) {
+        if (ObjectUtils.isNotEmpty(model) && ObjectUtils.isNotEmpty(model.getUrl())) {
+            switch (model.getUrl()) {
                 case "complaint-list":
-                    typeId = 1;
-                    break;
+                    return TYPE_COMPLAINT;
                 case "advice-list":
-                    typeId = 2;
-                    break;
+                    return TYPE_ADVICE;
                 case "report-list":
-                    typeId = 3;
-                    break;
+                    return TYPE_REPORT;
                 case "advisory-list":
-                    typeId = 4;
-                    break;
+                    return TYPE_ADVISORY;
                 default:
                     break;
             }
         }
-        mStateView = StateView.inject(rvCommont);
-        reportAdapter = new MySuggestListAdapter(new ArrayList<>(), this);
-        rvCommont.setLayoutManager(new LinearLayoutManager(this));
-        rvCommont.setAdapter(reportAdapter);
+        return TYPE_COMPLAINT;
     }
 
     @Override
@@ -90,7 +98,14 @@
     public void initData() {
         super.initData();
         // Only the first load and retry pass true. Refresh and load-more pass false.
-        mPresenter.myLeaveMsgPage(true, page, typeId);
+        requestPage(true);
+    }
+
+    /**
+     * Requests the current page of the resolved message type.
+     */
+    private void requestPage(boolean showLoading) {
+        mPresenter.myLeaveMsgPage(showLoading, page, typeId);
     }
 
     @Override
@@ -103,26 +118,25 @@
 
     @Override
     public void getMessagePage(List<CardShowModel<MessageModel>> records) {
-        if (records != null && !records.isEmpty()) {
-            if (page == 1) {
+        boolean hasRecords = records != null && !records.isEmpty();
+        boolean firstPage = page == 1;
+        if (hasRecords) {
+            if (firstPage) {
                 reportAdapter.setNewData(records);
                 refreshLayout.finishRefresh();
             } else {
                 reportAdapter.addData(records);
             }
-            // Any non-empty result closes load-more with no more data, and the flag is then
-            // cleared so a refresh can run again.
-            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // Every result closes load-more with no more data. The flag is then cleared after a
+        // non-empty result or an empty first page so a refresh can run again; an empty result
+        // on a later page only ends load-more.
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        if (hasRecords || firstPage) {
             refreshLayout.setNoMoreData(false);
-        } else {
-            // An empty result on a later page only ends load-more.
-            if (page == 1) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                refreshLayout.setNoMoreData(false);
-                mStateView.showEmpty();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        }
+        if (!hasRecords && firstPage) {
+            mStateView.showEmpty();
         }
     }
 
@@ -133,19 +147,19 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        mPresenter.myLeaveMsgPage(false, page, typeId);
+        requestPage(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page++;
-        mPresenter.myLeaveMsgPage(false, page, typeId);
+        requestPage(false);
     }
 
     @Override
     public void onRetryClick() {
         // Retry reuses the current page number rather than resetting it to 1.
-        mPresenter.myLeaveMsgPage(true, page, typeId);
+        requestPage(true);
     }
 
     @Override
